Tapping twice in quick succession on the province list starts two choices instead of one. If the provinces have cities, two city screens open on top of each other, and the user who picks a city from the upper one probably lands on the lower one. If the first province has no cities, its answer is already on its way back, yet the second tap is still acted on. Only the first tap should count while a choice is being carried out. Coming back from the city screen without a pick must leave the list usable. What callers receive stays the same.

The item click listener acts on every tap it is given. Its only check is that `areaList` is not null and that the position lies inside it. It then looks up the cities of the tapped province and either answers with the province itself or opens CityFragment with request code 4. Nothing in it remembers that an earlier tap has already started one of those two things.

That matters because neither action takes the list away at once. Launching another activity or finishing this one takes effect only after the main thread has returned to its loop, so a second tap already queued is still delivered to the same listener. The city lookup runs inside the click handler, which gives a fast second tap a little more time to queue up behind the first.

Take two provinces with cities at positions 0 and 1, tapped one right after the other. Under the present lines `launchActivityForResultToPut` runs twice, both times with code 4, first with the JSON of province 0 and then with that of province 1. Two city screens end up stacked. Picking a city in the upper one probably uncovers the lower one, which asks the same sort of question again, and both results are addressed to this fragment. Tapping the same province twice gives two copies of the same city list. With the new lines the first tap sets `pickingCity`, the second returns immediately, and there is one launch and one result.

The other case is a province without cities at position 0 followed by one with cities at position 1. Today the first tap sets `RESULT_OK` with `areaName` and `cityArea` and asks the activity to finish, and the second tap still launches CityFragment from a screen that is on its way out. Whatever is picked there has probably no one left to receive it. With the new lines `answered` is true after the first tap, so the second does nothing and the caller gets province 0.

I keep two flags because the two situations end differently. An open city screen is a temporary state: the user may back out and choose another province, so `pickingCity` has to be cleared. An answer is final for this screen, so `answered` must survive a resume. With a single flag cleared on resume, an OK result followed by a resume of the closing screen could let a tap through again. The listener therefore checks both flags before it looks at the position.

The obvious place to clear `pickingCity` would be `onActivityResult`, in a branch for anything other than `RESULT_OK`. I prefer `onResume`. It runs whenever this screen is in front again, however the city screen ended, so the list cannot stay dead because a cancelled result was not passed on by the container helper. On Android a result is delivered before the resume, so in the OK case `answered` is already set by the time `pickingCity` is cleared. A time-based limit on taps would be weaker: it has to guess how long a launch takes, and a slow lookup could outlast it.

Where the flags are set also deserves care. `pickingCity` becomes true only after the city lookup has returned and just before the launch, so a lookup that throws does not leave it set. All of this runs on the main thread, so no second tap can slip in between the lookup and the assignment, and plain boolean fields are enough. Both are cleared in `onCreateView` as well, because a fresh view means a fresh choice if the same fragment instance is ever given its view again.

The province branch and the city result both set `RESULT_OK` and finish the activity, and both now have to record that the answer is given. I put those steps in one method, `finishWithArea`, so neither path can forget the flag. The work for a single tap moves into `pickProvince`, which takes the `Area` directly and leaves the listener with only the question of whether the tap counts. The class comment gains a sentence about ignored taps, since that is now part of how the screen behaves.

For callers nothing changes in form. AddDetailFragmentOld and MeFragment start this screen for a result, and they still get the same two extras for a province without cities, or the city screen's intent passed through untouched. The request code, the `area` argument, the bounds check and the lookup on each accepted tap are as before. The fragment still has its implicit constructor, so Facade can go on creating it.

A test should fire the item click twice in a row on provinces with cities and expect exactly one launch, carrying the first province. It should then resume the fragment without an OK result, click again and expect a second launch, which guards against a list that stays locked. A third case clicks a province without cities and then one with cities, and expects the first province as the result and no launch at all. The last one delivers an OK result for code 4, resumes, clicks, and expects that click to be ignored.

@@ -1,7 +1,8 @@
 /*
  * First step of an area picker: lists provinces from AreaDBManager. Tapping a province with no
  * cities returns it at once as the activity result. Otherwise it opens CityFragment with request
- * code 4 and passes that screen's OK result straight back to its own caller. The controller is a
+ * code 4 and passes that screen's OK result straight back to its own caller. Further taps on the
+ * list are ignored while a choice is being carried out. The controller is a
  * MixController with no listener.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
@@ -37,6 +38,10 @@
 	private ListView area = null;
 	private RelativeLayout back = null;
 	private ArrayList<Area> areaList = null;
+	// True from launching CityFragment until this screen is in front again.
+	private boolean pickingCity = false;
+	// True once a result has been set and this screen is closing.
+	private boolean answered = false;
 	
 	/** 初始化Controller */
 	@Override
@@ -49,6 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.provincepage, container, false);
 		instance = this;
+		pickingCity = false;
+		answered = false;
 		initWidgets();
 		return mainView;
 	}
@@ -69,28 +76,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A quick second tap can still arrive before the first one has taken effect.
+				if(pickingCity || answered){
+					return;
+				}
 				// Guards against a null list and out-of-range positions before indexing.
 				if(areaList!=null && arg2 >=0 && arg2<areaList.size()){
-					  // Cities are looked up for the tapped province on every tap.
-					  ArrayList<Area> cityList=AreaDBManager.queryCity(getActivity(), areaList.get(arg2).getAreaID());     //获取城市区域
-					  // With no cities, the province itself is the answer: its name goes under
-					  // "areaName" and its JSON under "cityArea".
-					  if(cityList.size()==0){
-						  Intent intent = new Intent();
-						  intent.putExtra("areaName", areaList.get(arg2).getAreaName());
-						  intent.putExtra("cityArea", JSON.toJSONString(areaList.get(arg2)));
-						  getActivity().setResult(Activity.RESULT_OK, intent);
-						  ContainerHelper.finishActivity(getActivity(), true);
-					  }else{
-						  // Request code 4 must match the case in onActivityResult; the province
-						  // JSON is passed as "area".
-						  ContainerHelper.launchActivityForResultToPut(getActivity(),
-									ProvinceFragment.this, null,
-									CityFragment.class.getCanonicalName(), 4, "area",JSON.toJSONString(areaList.get(arg2)));
-					  }
+					pickProvince(areaList.get(arg2));
 				}
 			}
 		});
+	}
+
+	/** * 选择省份 */
+	private void pickProvince(Area province) {
+		// Cities are looked up for the tapped province on every accepted tap.
+		ArrayList<Area> cityList = AreaDBManager.queryCity(getActivity(), province.getAreaID());     //获取城市区域
+		// With no cities, the province itself is the answer: its name goes under
+		// "areaName" and its JSON under "cityArea".
+		if(cityList.size()==0){
+			Intent intent = new Intent();
+			intent.putExtra("areaName", province.getAreaName());
+			intent.putExtra("cityArea", JSON.toJSONString(province));
+			finishWithArea(intent);
+		}else{
+			// Request code 4 must match the case in onActivityResult; the province
+			// JSON is passed as "area".
+			pickingCity = true;
+			ContainerHelper.launchActivityForResultToPut(getActivity(),
+					this, null,
+					CityFragment.class.getCanonicalName(), 4, "area", JSON.toJSONString(province));
+		}
+	}
+
+	/** * 返回所选区域并关闭页面 */
+	private void finishWithArea(Intent data) {
+		answered = true;
+		getActivity().setResult(Activity.RESULT_OK, data);
+		ContainerHelper.finishActivity(getActivity(), true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city screen is gone, however it ended; "answered" stays as it is.
+		pickingCity = false;
 	}
 
 	@Override
@@ -101,8 +131,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                 	// Passes CityFragment's data through unchanged; any other result code leaves
                 	// this screen open for another choice.
-                	getActivity().setResult(Activity.RESULT_OK, data);
-                	ContainerHelper.finishActivity(getActivity(), true);
+                	finishWithArea(data);
                 }
                 break;
         }
